Scheduled order alarms always play the horn sound when they fire. That holds whether the message goes to an open screen or to a system notification. The code that schedules alarms has no way to ask for a quiet one, for example a low-priority reminder or one that fires at night. Only the text is read from the broadcast.

An alarm should be able to ask to be delivered without the horn. It should still reach the listeners or post the notification as it does today. Alarms that do not ask for this must behave exactly as now.

The "message" key is a bare string that both the scheduling side and this receiver have to spell the same way, and it should be exposed for reuse.

Today `onReceive` reads one thing from the incoming intent: `intent.getStringExtra("message")`. The message then goes either to every registered `Listener` or into a notification with `NOTIFICATION_ID`. After the if/else, `SoundHelper.playRingtoneAsync(context, R.raw.horn)` runs with no condition. The comment above that call says so, and so does the class header ("The horn sound plays in both cases"). The sender has no way to influence the sound, because the intent carries nothing but the text.

The gap is in what the broadcast can carry, so the fix belongs there. I will add an optional boolean extra, "silent", and read it with `intent.getBooleanExtra(EXTRA_SILENT, false)`. The horn call then moves under `if (!silent)`. The default of false matters. `NotificationHelper` builds its intent with `new Intent(context, NotificationAlarmReceiver.class)` and presumably puts only the message on it. Those alarms arrive without the extra and keep the horn, so nothing changes for them.

The code suggests another route: a static flag on the receiver, like the static `listeners` list, that mutes every alarm. I reject it. A static flag is process-wide and is lost when the process dies, while an alarm set through the alarm manager can fire long after. It would also mute all alarms at once, when the need is per alarm. The intent already travels with the alarm, so the choice belongs in it.

I also considered letting listeners decide about the sound. That would mean changing the `Listener` interface, and `CurrentOrderActivity` implements `notificationAlarmReceived(String)`, so its signature has to stay. Quietness is the sender's decision, not the receiver's, so the extra is the right place for it.

Along with the flag I will expose the key names as public constants, `EXTRA_MESSAGE` and `EXTRA_SILENT`. `EXTRA_MESSAGE` keeps the value "message", so the stored contract does not change. I will also add a static factory taking the context, message and silent flag. It builds the intent against this class and fills in both extras. Senders can then stop hand-spelling keys, but nothing forces them to. `NotificationHelper` can keep its current construction and will keep getting the horn. Moving it onto the factory is a separate change.

Silent affects only the horn. The listener branch and the notification branch are unchanged. The notification still uses the same title resource, BigTextStyle text, auto-cancel and `FLAG_CANCEL_CURRENT` content intent. `clearNotification` is untouched. The `ALog.info` line stays as it is. I update the header comment and the comment over the sound call, since both would otherwise claim the horn always plays. One thing remains to check on the scheduling side. If an alarm is rescheduled through a `PendingIntent` whose intent differs only in extras, the old extras could be kept unless the flags replace them. That probably already matters for the message text and is handled there.

Two examples. Take a broadcast with "message" = "Call the client" and no "silent" extra, and no listeners registered. Today it posts notification 2 with that text and plays the horn. With the change, `silent` reads as false, and the same notification is posted and the horn plays. Now take the same message with "silent" = true and one listener registered. Today the listener receives "Call the client" and the horn plays, because the extra is ignored. With the change the listener still receives the text, no notification is posted as before, and the horn is skipped.

A test should pin down four cases. A missing extra still plays the sound. An explicit false plays it. True suppresses the sound in both the listener branch and the notification branch, while the listener call and the `notify(NOTIFICATION_ID, ...)` call still happen. The intent built by the factory carries `EXTRA_MESSAGE` with the given text, carries `EXTRA_SILENT` with the given flag, and targets this receiver class.

@@ -2,7 +2,8 @@
  * Receives the broadcast that NotificationHelper schedules and reads its text from the "message"
  * extra. If any listener is registered in the static list, each listener gets the message and no
  * system notification is posted. Otherwise a notification with ID 2 is posted, and tapping it
- * opens CurrentOrderActivity with the message. The horn sound plays in both cases.
+ * opens CurrentOrderActivity with the message. The horn sound plays in both cases unless the
+ * optional "silent" boolean extra is true; a missing extra counts as false.
  * clearNotification cancels that same ID.
  */
 package pro.bratedor.gruzer.activities.order.notifications;
@@ -31,6 +32,15 @@
      */
     public static final int NOTIFICATION_ID = 2;
     /**
+     * Extra holding the alarm text, shown in the notification or passed to the listeners.
+     */
+    public static final String EXTRA_MESSAGE = "message";
+    /**
+     * Optional boolean extra. When true the alarm is delivered as usual but the horn sound is not
+     * played. Defaults to false, so intents without it keep the sound.
+     */
+    public static final String EXTRA_SILENT = "silent";
+    /**
      * Static, so registrations outlive any single receiver instance. Each entry stays until
      * removeListener is called. Adding the same listener twice makes it receive every message
      * twice.
@@ -40,7 +50,8 @@
     @Override
     public void onReceive(Context context, Intent intent) {
 
-        String message = intent.getStringExtra("message");
+        String message = intent.getStringExtra(EXTRA_MESSAGE);
+        boolean silent = intent.getBooleanExtra(EXTRA_SILENT, false);
 
         ALog.info("ALAAAAARM !!! " + message);
 
@@ -70,8 +81,21 @@
         }
 
         // Outside the if/else, so the sound plays whether listeners handled the message or a
-        // notification was posted.
-        SoundHelper.playRingtoneAsync(context, R.raw.horn);
+        // notification was posted, unless the sender asked for a silent alarm.
+        if (!silent) {
+            SoundHelper.playRingtoneAsync(context, R.raw.horn);
+        }
+    }
+
+    /**
+     * Builds the broadcast intent this receiver expects. With silent set, the alarm still reaches
+     * the listeners or posts the notification, but the horn sound is not played.
+     */
+    public static Intent createIntent(Context context, String message, boolean silent) {
+        Intent intent = new Intent(context, NotificationAlarmReceiver.class);
+        intent.putExtra(EXTRA_MESSAGE, message);
+        intent.putExtra(EXTRA_SILENT, silent);
+        return intent;
     }
 
     public static void clearNotification(Context context) {
